The rounded background wraps an icon drawable but never connects that icon to the view that hosts it. When the icon asks to be redrawn or schedules its next frame, the request goes nowhere. Pressed and selected transitions and any other animation in the icon therefore freeze after the first frame. Hiding the view, skipping to the current state, and changing the level also never reach the icon.

The background should behave as if the icon were set on the view directly. Its animations should run and stop with the view, and steady drawing should not turn into an endless redraw loop.

Today the constructor builds `iconDrawable`, either a `SelectableFrameDrawable` or a `GridBackground`, and an optional `ButtonBackground` badge. It never calls `setCallback` on the icon, so the icon has no callback. Any `invalidateSelf` or `scheduleSelf` the icon makes internally is dropped. Android drawables with animations, such as press feedback, crossfades between states, or anything driven by scheduled runnables, rely on that callback to reach the view. Here the only repaint that a state change sends to the host comes from `onStateChange`, which calls `invalidateSelf` once after handing the new state to the icon. One frame gets drawn and the transition stops there.

Take a MODE_SMALL button in a game panel. The host view passes the pressed state to this drawable, `onStateChange` forwards it to the icon, and one invalidation follows. If the icon starts a fade for the press, it probably schedules its next steps through its own `invalidateSelf`. With a null callback those calls are silent, and the screen keeps the first frame until something else happens to invalidate the view. With the change, the icon's callback is this drawable. Every icon invalidation becomes an `invalidateSelf` here, which goes to the view, so the fade runs to the end.

The fix is to make the class a `Drawable.Callback` and register it on the icon in the constructor. Its three methods map directly onto the wrapper's own calls. `invalidateDrawable` becomes `invalidateSelf`, `scheduleDrawable` becomes `scheduleSelf`, and `unscheduleDrawable` becomes `unscheduleSelf`. The host view already acts as the callback of this drawable once it is set as a background, so the chain closes without any change at the call sites. When the drawable is used inside another custom view, one that only calls `draw`, `setAlpha` and `setColorFilter`, it probably has no callback of its own. In that case `invalidateSelf` does nothing, exactly as now, so those uses get what they get today.

Connecting the callback exposes a hazard in `draw`. Each frame, `draw` calls `iconDrawable.setColorFilter` with either `grayscaleFilter` or `overlayFilter`, and many drawable implementations call `invalidateSelf` from `setColorFilter`. Today that invalidation goes nowhere. Once it travels to the view, drawing the view would request another draw, and a visible button would repaint on every frame forever. I considered applying the filter only when it differs from the last one applied. However, the header comment says each draw reapplies the filter, and `iconDrawable` is a public field. I would rather not assume nothing else ever changes the icon's filter between frames. So I keep the per-frame reapplication and mute invalidations from the icon only for the duration of that one call, using a private flag reset in a `finally` block.

Muting the whole of `draw` would be wrong. An animating drawable commonly calls `invalidateSelf` from within its own `draw` to request the next frame, and that call must still get through. The flag therefore covers the filter call only, not `iconDrawable.draw(canvas)`.

Bounds have the same problem in a milder form. `draw` also calls `iconDrawable.setBounds(getBounds())` and `badgeDrawable.setBounds(getBounds())`. When the rectangle changes, the platform's `setBounds` may invalidate, which with a live callback would again start from inside a draw. The natural place for this is `onBoundsChange`. The framework calls it whenever this drawable's bounds change, and there I pass the new rectangle to the icon and, if present, to the badge. Both start with empty bounds, the same as this drawable, so the first draw before any layout sees the same empty rectangles as before. The one case that behaves differently is code that changes the `Rect` returned by `getBounds()` in place. Such code skips `onBoundsChange`. That would be unusual, and I expect it does not happen in this program, but it is worth keeping in mind. The header comment says each draw reapplies bounds, which becomes false, so I reword it. I also state there that the icon's invalidations and scheduled frames now reach the host.

The rest of a faithful wrapper follows from the same purpose. `setVisible` is what a view uses to tell its background that it has been hidden or shown. Forwarding it lets an animated icon stop scheduling frames while the view is gone. I call `super.setVisible` first so this drawable's own visibility and return value stay correct, then pass the same arguments to the icon. `jumpToCurrentState` is how a view skips transitions, for example when it is first attached or recycled. Without forwarding, the icon would animate out of a stale state. `onLevelChange` passes the level to the icon through `setLevel`, invalidates only when the icon reports a change, and returns that result.

I leave `onStateChange` as it is. It still forwards only to the icon and still always returns true. The header comment still describes it correctly: state goes to the icon only, and the badge keeps its current state. Whether the badge should follow state, alpha and the grey filter is a separate question about `ButtonBackground`, and I do not assume its behaviour here. `setAlpha` and `setColorFilter` also stay the same. Their calls on the icon may now produce one extra invalidation through the callback in addition to their own `invalidateSelf`. That costs at most one redundant invalidate per call, not a loop, because neither runs inside `draw`.

The `getOpacity` value, `isStateful`, the constructors and the mode-to-icon mapping are untouched. Every existing construction, with or without a label and with or without the badge flag, builds the same parts as before. The only addition to construction is the callback registration, done after the badge is created.

The change needs one new import, `android.graphics.Rect`, for the `onBoundsChange` parameter. Everything else it uses belongs to `Drawable` or `Drawable.Callback`, which the class already extends or can implement without further imports.

A test should cover several things. Triggering `invalidateSelf` on `iconDrawable` should reach a callback set on the wrapper. A call to `draw` with a stub callback should record no invalidation caused by the colour filter, whether the label is enabled or disabled. `setBounds` on the wrapper should leave the icon, and the badge in MODE_SMALL with a label, holding the same rectangle before any draw. `setVisible(false, false)` should leave the icon reporting `isVisible()` as false. A scheduled runnable from the icon should show up on the wrapper's callback with the same time.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon drawable chosen by mode, optionally with a ButtonBackground badge on top, and
  * greys it out while the attached label is disabled. The constructor picks the icon and the badge
- * once. Each draw reapplies the colour filter and bounds, and state changes go to the icon only.
+ * once. Each draw reapplies the colour filter, bounds follow onBoundsChange, and state changes go
+ * to the icon only. The icon's invalidations and scheduled frames are passed on to whoever hosts
+ * this drawable, so its animations keep running.
  */
 package com.bravavia.zanzan.ui;
 
@@ -10,10 +12,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
-public final class RoundedBackground extends Drawable {
+public final class RoundedBackground extends Drawable implements Drawable.Callback {
     public static final int MODE_PLAIN = 0;
     public static final int MODE_SMALL = 1;
     public static final int MODE_MEDIUM = 2;
@@ -31,6 +34,11 @@
      * label is disabled.
      */
     public ColorFilter overlayFilter;
+    /**
+     * Set only while draw reapplies the icon's colour filter, so the invalidation that many
+     * drawables raise from setColorFilter does not ask the host for yet another frame.
+     */
+    private boolean suppressIconInvalidation;
 
     public RoundedBackground(Context context, int mode) {
         this(context, mode, null);
@@ -56,6 +64,9 @@
         this.badgeDrawable = showBadge && mode == MODE_SMALL && label != null
                 ? new ButtonBackground(label, true)
                 : null;
+        // The icon reports redraws and scheduled frames to this drawable, which hands them on to
+        // its own host; without this the icon's animations never reach the view.
+        iconDrawable.setCallback(this);
     }
 
     @Override
@@ -73,15 +84,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        iconDrawable.setColorFilter(label != null && !label.isEnabled()
-                ? grayscaleFilter
-                : overlayFilter);
-        iconDrawable.setBounds(getBounds());
+        // Reapplying the filter invalidates many drawables; that must not bounce back to the
+        // host as a new frame request, or a visible button would redraw forever.
+        suppressIconInvalidation = true;
+        try {
+            iconDrawable.setColorFilter(label != null && !label.isEnabled()
+                    ? grayscaleFilter
+                    : overlayFilter);
+        } finally {
+            suppressIconInvalidation = false;
+        }
         iconDrawable.draw(canvas);
         if (badgeDrawable != null) {
-            badgeDrawable.setBounds(getBounds());
             badgeDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        iconDrawable.setBounds(bounds);
+        if (badgeDrawable != null) {
+            badgeDrawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        iconDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = iconDrawable.setLevel(level);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        iconDrawable.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
@@ -103,4 +148,21 @@
         // see-through.
         return -3;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!suppressIconInvalidation) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
